When the server fails to deliver a page of a directory listing, FileViewModel still records that page as loaded. A directory whose first request fails then looks empty and keeps being answered from cache, and a failure on a later page leaves a permanent gap in the list. A load that brings back nothing to show because of such a failure should be reported as a failure, for the root too, with no lone shared entry. Files already received should stay, and asking again should fetch the missing page. A directory with nothing cached must always load from its beginning.

The loop in loadFilesByDir asks filePage for page i and has two outcomes. If result.data is set, the items are taken. If it is null, the loop simply breaks. After the break the code copies hasNext into hasNextPage and goes straight on to build or update the cached entry, so nothing past the loop can tell "the server had no more" from "the server did not answer".

The trouble comes from i. The comment after the loop says it is the last page actually fetched and that storing it as currPage lets the cache answer for that page and every earlier one. That holds when the loop ends on a page that arrived. When it ends on a null result, i is the page that did not arrive, and it is stored as loaded all the same.

Take an uncached directory /movies asked for page 0, with no answer from the server. Today listFiles is empty, i is 0, and an entry with no items is cached for page 0. A second request for page 0 is then served from that entry, so a short network hiccup becomes an empty folder until something evicts it. With the new lines loadFailed is set, listFiles is empty, Failure is emitted and the flow returns before the cache is touched. The next request for page 0 goes to the server.

The second case is quieter. The comment above the loop describes page 0 returning 30 items of which 5 are media, so i becomes 1 and another page is fetched. If page 1 yields null, today the 5 items are kept with page 1 marked as loaded, the following request is for page 2, and whatever page 1 held is never shown. With the new lines i steps back to 0, the 5 items are still kept, and the following request is for page 1.

I report a failure only when the load has nothing to show. Failing the whole load whenever any page is missing would be simpler, but it would throw away files already in hand. The opposite, always keeping progress, goes wrong when the pages received filter down to nothing: the directory would again be cached as empty. In that situation I record nothing and emit Failure, at the price of fetching those pages again on a retry.

The shared entry of the root needs care. It is added before the loop today, so listFiles is never empty for the root at page 0, and a failed root would pass as a listing with one item. I move it after the failure check and insert it at index 0, so a root that loads looks as it does now. A root that fails no longer shows the shared entry alone, which callers will notice; I think that is right, because a lone entry reads as an empty disk.

Not caching a failed directory has a knock-on effect. currentPage returns 0 for an unknown path, and the list fragment asks for currentPage plus one when it wants more. After a failed first load that means page 1 with no entry behind it, and starting there would cache a listing without page 0. So startPage is 0 whenever pageData is null and the requested page otherwise. The shared entry is tied to startPage too, so the root still gets it on that route.

hasNextPage can keep its assignment where it is. A null result on the first page tried leaves hasNext untouched by the loop, and the loop only moves on to another page while hasNext is true. In both failure cases the flag therefore still says there is more to ask for, which is what a retry needs. A cached entry is equally untouched by a failed append with nothing new in it, so its page number stays put and the same page is asked for next time.

One point still has to be checked against the server: whether it ever sends null instead of an empty list for a directory that really is empty. The code treats null as the absence of a listing, and I follow that reading, but such a directory would now come back as Failure. The screen's handling of Failure during paging also deserves a look, since it probably sees that state more often now.

Tests should pin down a null first page giving Failure, no entry in cacheDataMap, and a real request on the next try. They should cover 5 media items followed by a null page, expecting currPage 0 and page 1 requested next. A request for page 1 with nothing cached should start at page 0, and the root should carry the shared entry first on success and not at all on failure. The comments on popTop, currentPage and the class overview assume an entry always exists or leave the failed case out, so I bring them in line.

@@ -5,7 +5,8 @@
  * directories, and merges them into a per-path FilePageData in cacheDataMap. States are posted to
  * fileResponse as Loading, Success or Failure. Going back is split in two: backAndPopPath pops the
  * stack and evicts the popped entry, and popTop reloads the new top from page 0, which the cache
- * answers without a request.
+ * answers without a request if it holds that path. A page the server does not deliver is never
+ * recorded as loaded, so asking for it again goes back to the server.
  */
 package com.beldenex.tv.viewmodel
 
@@ -226,17 +227,16 @@
                 }
 
                 var listFiles = mutableListOf<SdkFileItem>()
-                var i = page
-
-                val isRootPath = TextUtils.equals(path, rootPath)
-                // The shared entry is added only to the first page of the root.
-                if (isRootPath && page == 0) {
-                    val shared = SdkFileItem.defaultShared(App.app)
-                    listFiles.add(shared)
-                }
+                // Without a cached entry there is nothing to append to, so the listing starts at
+                // page 0 whatever page was asked for. This happens when the first load failed and
+                // the caller then asks for the page after currentPage.
+                val startPage = if (pageData == null) 0 else page
+                var i = startPage
+                var loadFailed = false
+
                 // Example: page 0 returns 30 items of which 5 are media. hasNext stays true and 5
                 // differs from 30, so i becomes 1 and the next page is fetched. A null data result
-                // ends the loop.
+                // means the page did not arrive: it marks the load as failed and ends the loop.
                 while (true) {
                     val result = filePage(path, i, pageSize, uname)
                     if (result.data != null) {
@@ -285,12 +285,32 @@
                         ++i
                         Log.d(TAG, "当前列表媒体为空,继续加载下一页:${i}, path:$path")
                     } else {
+                        // Step back to the last page that did arrive, so the missing one is
+                        // requested again next time.
+                        loadFailed = true
+                        --i
                         break
                     }
                 }
 
                 hasNextPage = hasNext
-                // i is the last page actually fetched. Storing it as currPage means a later
+                // A failed load with nothing to show leaves the cache as it was. Otherwise the
+                // directory would be remembered as empty.
+                if (loadFailed && listFiles.isEmpty()) {
+                    Log.d(TAG, "loadFilesByDir.no data, page:$startPage, $path")
+                    emit(ResponseHandler.Failure())
+                    return@flow
+                }
+
+                val isRootPath = TextUtils.equals(path, rootPath)
+                // The shared entry leads the first page of the root. It is added after the check
+                // above, so that it cannot make a failed load look like a listing.
+                if (isRootPath && startPage == 0) {
+                    val shared = SdkFileItem.defaultShared(App.app)
+                    listFiles.add(0, shared)
+                }
+
+                // i is the last page that actually arrived. Storing it as currPage means a later
                 // request for that page or any earlier one is served from cache.
                 if (pageData == null) {
                     //add to cache
@@ -347,8 +367,9 @@
     }
 
     /**
-     * Reloads the given path from page 0. Because that path's entry is still cached, its pages and
-     * selectedIndex come back unchanged.
+     * Reloads the given path from page 0. While that path's entry is cached, its pages and
+     * selectedIndex come back unchanged. A path whose load failed may have no entry and is then
+     * fetched again.
      */
     fun popTop(lifecycleScope: LifecycleCoroutineScope, topPath: String?) {
         lifecycleScope.launch {
@@ -359,7 +380,8 @@
     }
 
     /**
-     * Unknown paths report page 0.
+     * Unknown paths report page 0, and so does a path whose first load failed. Asking
+     * loadFilesByDir for the page after it still starts such a path at page 0.
      */
     fun currentPage(path: String): Int {
         if (cacheDataMap.containsKey(path)) {
